When the store description screen is recreated (rotation, or the system reclaiming it while the camera or gallery is open), everything except the pending photo file is lost. The server copy is fetched again and overwrites the description the user was editing. A banner the user already uploaded is forgotten. The image directory needed to save a new capture is also gone. Edits made on this screen, and a banner uploaded from it, should survive recreation, so the user can finish and save without repeating work or hitting the "banner empty" refusal.

Today the only thing the screen saves in its instance state is mCurrentPhotoFile. onSaveInstanceState puts it into the bundle and the top of onCreate reads it back. Everything else starts fresh. bannerurl is null, PHOTO_DIR is null, and onCreate always ends by calling GetStoreInfo. That network call refills et_store_des from the server and sets bannerurl only when the server already has a non-empty banner.

This matters most during the photo flows. They are exactly when the activity is likely to be destroyed, because the camera or gallery app sits in front of it. Say the user has typed a new description, uploaded a banner, and then opens the camera to try another shot. If the screen is recreated, GetStoreInfo's answer replaces the typed text with the stored text. The uploaded banner's URL is gone as well.

If the store has no banner on the server, bannerurl stays null. saveStoreDes then answers "店铺门头不能为空！" even though the user uploaded one a minute ago. The server holds that file, but nothing on the screen remembers its URL.

There is a second, quieter gap in the same scenario. mCurrentPhotoFile is restored so the CAMERA_WITH_DATA branch can read the capture. PHOTO_DIR, however, is only assigned inside InitImg, which is not run again on recreation. So the rescaled capture is handed to AbFileUtil.saveToLocal with a null directory. What that utility does with null is something I still have to check, but it is probably not "save into the image folder". The existing restore of mCurrentPhotoFile is only half of what the camera branch needs.

So the feature is to carry the screen's pending state across recreation. That state is the image directory, bannerurl, the local path of the banner file that was uploaded, the description text, and whether the server data has already been loaded.

The local path is needed because uploadFile deliberately previews the uploaded local file with UILUtils.displayFromSDCard rather than the remote URL. To show the same preview after recreation I keep the path that was uploaded. I set it right next to the existing assignment of bannerurl in the upload's success handler, using the path parameter that handler already closes over.

The loaded flag decides whether onCreate fetches at all. If GetStoreInfo had already filled the form before the state was saved, the restored values are the user's working copy and are newer than the server's. Fetching again would only clobber them. In that case onCreate sets the restored description, shows the banner preview again, and skips the request.

If the form had not been loaded yet, there is nothing of value to protect in the text, and fetching is still the right thing to do. GetStoreInfo sets the flag inside its "first item exists" block. A failed or empty response leaves it false, so a later recreation still tries again.

I considered relying on the EditText restoring its own text, since it has an id. That does not help, for two reasons. The EditText restore runs right after onCreate, but GetStoreInfo's asynchronous response arrives later and overwrites it anyway. And the text alone does nothing for bannerurl or PHOTO_DIR. Saving the description explicitly under its own key keeps all the restored values in one place. The EditText restore then writes the same text again, which is harmless.

I also considered keeping the fetch on every onCreate and merging its answer, but that spends a request to obtain data the screen deliberately ignores. One narrow guard is still needed. Suppose the state was saved before the first load finished, while a banner had already been uploaded. Then the fetch must not replace that upload with the server's older banner. GetStoreInfo therefore only adopts the server banner while no local upload path is set. Its comment changes to say so, because "saving is refused until an upload succeeds" no longer covers the case where the upload came first.

A small helper redisplays the banner after recreation. It prefers the uploaded local file if the path is set and the file still exists. Otherwise it falls back to bannerurl with the same displayAutoLoadImage call and placeholder GetStoreInfo uses. If neither is set, it does nothing, and the ImageView keeps its layout default, as it would today before the fetch returns. All values use plain bundle keys named after the fields, matching the existing "mCurrentPhotoFile" key. File is Serializable, so PHOTO_DIR goes in the same way mCurrentPhotoFile does, and a null PHOTO_DIR round-trips as null.

Consider a store whose server banner is empty, with description "old". The user types "new", uploads a banner that the server answers with URL U, and the activity is recreated while the camera is open. Under the present lines, the result is "old" in the field, bannerurl null, and PHOTO_DIR null when the capture comes back; pressing save shows the banner-empty toast. Under the new lines, onCreate restores "new", bannerurl U, the uploaded path and PHOTO_DIR, sees storeInfoLoaded true, and shows the local preview. The capture is saved into the real directory and uploaded, and save posts "new" with the latest URL.

In the second case the state is saved before GetStoreInfo ever succeeded, and nothing was uploaded. Under both the present and the new lines, onCreate fetches, and the form fills from the server as it does on a first open. Callers that just start the screen with an Intent see no difference, since a fresh launch has no saved state and takes the same GetStoreInfo path as before. The JSON sent by the update request, the upload request and all toast texts stay as they are.

The class comment and the comment in onCreate both describe mCurrentPhotoFile as the only saved value, so both are rewritten to list what is kept and why. A test should recreate the activity after the form is loaded and check three things: the typed description survives, bannerurl survives so saveStoreDes proceeds to the request, and no second info request is made. A second case should recreate before the load succeeds and check that the fetch still happens. A third should recreate after an upload and confirm a later server answer does not replace bannerurl. Checking that PHOTO_DIR is non-null after recreation pins down the camera branch.

@@ -4,8 +4,10 @@
  * onActivityResult rescales the picked or captured image, saves it locally, and uploadFile posts
  * it, keeping the server's returned URL in bannerurl. saveStoreDes requires both the text and
  * bannerurl before posting them with the store id, and a successful save closes the screen.
- * mCurrentPhotoFile is kept in the saved instance state because the camera result may arrive after
- * this activity has been recreated.
+ * mCurrentPhotoFile and PHOTO_DIR are kept in the saved instance state because the camera result may
+ * arrive after this activity has been recreated; the description, bannerurl and the uploaded local
+ * file are kept too, so a recreated screen shows the pending edits instead of fetching the stored
+ * ones again.
  */
 package com.fennovo.dsdx.activity.news;
 
@@ -106,14 +108,30 @@
 	private String bannerurl;
 	
 	private int stc_id=0;
+	/**
+	 * Local file of the banner uploaded from this screen, kept so the preview can be shown again
+	 * after recreation; while it is set, GetStoreInfo does not replace bannerurl.
+	 */
+	private String bannerLocalPath;
+	/**
+	 * True once GetStoreInfo has filled the form; a recreated screen with this set keeps the
+	 * restored edits instead of fetching again.
+	 */
+	private boolean storeInfoLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// The camera branch of onActivityResult reads this file's path, so it must survive
-		// recreation.
+		// The camera branch of onActivityResult reads this file's path and saves into PHOTO_DIR,
+		// so both must survive recreation; the pending edits are restored with them.
+		String restoredDes = null;
 		if (savedInstanceState != null) {
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
+			PHOTO_DIR = (File) savedInstanceState.getSerializable("PHOTO_DIR");
+			bannerurl = savedInstanceState.getString("bannerurl");
+			bannerLocalPath = savedInstanceState.getString("bannerLocalPath");
+			storeInfoLoaded = savedInstanceState.getBoolean("storeInfoLoaded", false);
+			restoredDes = savedInstanceState.getString("store_des");
 		}
 		setAbContentView(R.layout.activity_store_des);
 
@@ -129,7 +147,16 @@
 		mAbTitleBar.setLogo(R.drawable.button_selector_back);
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		
-		GetStoreInfo();
+		if (storeInfoLoaded) {
+			// The form was already filled before recreation; the restored edits are newer than
+			// the server's copy, so no second request is made.
+			if (restoredDes != null) {
+				et_store_des.setText(restoredDes);
+			}
+			showBannerPreview();
+		} else {
+			GetStoreInfo();
+		}
 	}
 
 	@Override
@@ -137,6 +164,24 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate.
 		outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+		outState.putSerializable("PHOTO_DIR", PHOTO_DIR);
+		outState.putString("bannerurl", bannerurl);
+		outState.putString("bannerLocalPath", bannerLocalPath);
+		outState.putBoolean("storeInfoLoaded", storeInfoLoaded);
+		outState.putString("store_des", et_store_des.getText().toString());
+	}
+
+	/**
+	 * Shows the banner again after recreation: the uploaded local file when it still exists,
+	 * otherwise the server URL in bannerurl.
+	 */
+	private void showBannerPreview() {
+		if (!MsLStrUtil.isEmpty(bannerLocalPath) && new File(bannerLocalPath).exists()) {
+			UILUtils.displayFromSDCard(bannerLocalPath, img_store_banner);
+		} else if (!MsLStrUtil.isEmpty(bannerurl)) {
+			UILUtils.displayAutoLoadImage(StoreDesActivity.this, bannerurl,
+					img_store_banner, R.drawable.loading_200x200);
+		}
 	}
 	
 	public void saveStoreDes(View view){
@@ -242,11 +287,14 @@
 
 							List<StoreModel> itemlist = storeList.getItems();
 							if (itemlist != null && itemlist.size() > 0) {
+								storeInfoLoaded = true;
 								et_store_des.setText(itemlist.get(0).getStore_description());
 
-								// bannerurl is set only when the server has a non-empty banner;
-								// otherwise saving is refused until an upload succeeds.
-								if (!MsLStrUtil.isEmpty(itemlist.get(0).getStore_banner())) {
+								// bannerurl is set only when the server has a non-empty banner and
+								// no banner has been uploaded from this screen yet; with neither,
+								// saving is refused until an upload succeeds.
+								if (MsLStrUtil.isEmpty(bannerLocalPath)
+										&& !MsLStrUtil.isEmpty(itemlist.get(0).getStore_banner())) {
 									UILUtils.displayAutoLoadImage(StoreDesActivity.this,
 											itemlist.get(0).getStore_banner(),
 											img_store_banner, R.drawable.loading_200x200);
@@ -398,6 +446,8 @@
 							List<String> itemlist=strList.getItems();
 							if (itemlist != null && itemlist.size()>0) {
 								bannerurl = itemlist.get(0);
+								// Kept so the same preview can be shown after recreation.
+								bannerLocalPath = path;
 								// The preview shows the local file that was uploaded, not the
 								// remote URL.
 								UILUtils.displayFromSDCard(path,img_store_banner);
